When something fails around the experiment callbacks, the provider is left in a misleading state and the error says little. One throwing experiments-loaded listener starves those queued after it, and the whole queue runs again on the next processed event. A failed setup leaves its processed listener registered, and a failed offline switch still flips isEnabled. Each queued listener should run exactly once, and provider state should match what really happened. Failures must still surface: queued-listener, experiment-run-listener and experiment-conversion errors should arrive as IllegalStateException, identifying what failed and carrying the original as cause.

The worst case is in onExperimentsProcessed. Under the lock, the callback sets _areExperimentsLoaded, invokes every entry of experimentsLoadedListeners with forEach, and then clears the list. After the lock it calls Apptimize.removeOnExperimentsProcessedListener(this). Nothing catches an exception on the way, so a throwing listener skips the rest of the loop, the clear and the self-removal, although the comments there promise a one-shot callback and no second invocation.

Take three queued listeners A, B and C, where B throws IllegalArgumentException("no user"). Today A runs, B throws and C never runs. The flag is already true, the list still holds all three, and the processed listener is still registered. If the SDK reports processing again, A runs a second time, B throws again and C is starved again. C's owner sees areExperimentsLoaded return true but never gets its callback.

With the new behaviour, A, B and C all run once on the first event. The list is copied and cleared before the first invocation, so no later event can find the entries again. Afterwards an IllegalStateException leaves the callback with the message "1 of 3 experiments loaded listeners failed: #2 java.lang.IllegalArgumentException: no user" and B's exception as its cause. If C throws as well, the message starts with "2 of 3", lists #2 and #3, and carries C's exception as a suppressed one.

I considered logging each failure and carrying on. That would turn a bug in a listener into a debug line, while today the exception at least escapes from the callback. Collecting the failures and throwing once at the end isolates the listeners from each other without hiding anything. A listener is only a function of type () -> Unit with no name, so its position in the queue, counted from 1, is the most useful label I can give it.

I also considered running the listeners outside the lock, since they can be slow. That would let a listener registered from another thread at that moment run ahead of the queued ones, whereas now it waits until the queue is done. That is a change of ordering unrelated to error handling, so the invocations stay inside the synchronized block. A listener that registers another listener while it runs is still fine, because the lock is reentrant and the queue has already been copied.

The loop catches Exception rather than Throwable. An Error such as OutOfMemoryError should stop the work at once, and the remaining listeners are then lost. Even so, the queue is already empty, and the self-removal sits in a finally block, so the one-shot promise holds on that path too. The removal stays after the listener run, as it is now.

Setup has a related gap. The processed listener is registered first, and Apptimize.setup is called after the options are built. If the options code or Apptimize.setup throws, the listener stays registered, and a retry adds a second one on top of it. I keep the listener in a local value, register it immediately before Apptimize.setup, and unregister it if that call throws. Registration still precedes the SDK start, which the doc comment requires.

The exception from Apptimize.setup is rethrown unchanged. It already comes from a call whose purpose is obvious, so a wrapper would add nothing. _isEnabled = true comes after the call, so a failed setup already leaves that flag alone, and this remains true. The options use setupInBackground(true), so only a failure thrown synchronously reaches this catch block. A problem that occurs later on the SDK's background thread is outside its scope, and I don't want the comment to suggest otherwise.

disable and enable have the opposite problem, because they write _isEnabled before they call Apptimize.setOffline. If setOffline(true) throws while the provider is enabled, isEnabled reports false although the SDK has not confirmed going offline. Calling the SDK first and writing the flag second fixes both methods without any try block. On success the two values end up the same as today. Another thread that polls isEnabled during the call could see the old value slightly longer, which is the more honest answer while the switch is in progress.

The other two places are about messages. The adapter in setOnExperimentRunListener calls the domain listener directly, so an exception thrown there carries no trace of which experiment was being reported. For experiment "checkout", variant "blue" and firstRun true, the new message reads "Experiment run listener failed for experiment 'checkout', variant 'blue', first run: true", with the original exception as the cause. Whether the SDK logs or rethrows what its callback throws still has to be checked, but in either case the message now identifies the run.

runningExperiments converts every entry of Apptimize.getTestInfo() with toDomain. One entry that cannot be converted makes the whole read fail, and nothing in this getter says which one it was. I considered skipping the bad entry, but a map that silently lacks a running experiment would be harder to notice than an exception. So the read still fails, and the message now includes the map key. A null result from getTestInfo() still becomes an empty map.

Both messages come from one small private inline helper that runs a block and wraps an Exception in an IllegalStateException. It takes the description as a lambda, so no string is built on the successful path. The wrapping does change the exception type that a reader of runningExperiments receives. Code that catches a specific type from that property would have to look at the cause instead; I think that is unlikely, but it should be checked.

The provider is constructed in the dependency injection module with its two constructor arguments, and that call is unaffected. No public signature changes either. The opening file comment gets a short statement of the failure rules, because they now apply across several methods and the next person to add a callback should follow them.

Tests should pin down the three-listener case: every listener runs once, the exception has the expected message and cause, and a second processed event invokes nothing. A two-failure variant should check the suppressed exception. Further cases should make Apptimize.setup throw and verify that the same listener instance is unregistered, and make setOffline throw and verify that isEnabled keeps its earlier value. The SDK is called statically, so these tests probably need static mocking. The two message-only changes each need one case with a throwing collaborator.

@@ -5,6 +5,10 @@
  * addExperimentsLoadedListener. Typed getters create one ApptimizeVar per variable name and reuse
  * it from per-type caches. enable and disable switch both the local flag and Apptimize's offline
  * mode.
+ *
+ * Failures are passed on, never swallowed. The local state is kept in step with the SDK when a
+ * call throws, and exceptions raised inside callbacks are wrapped with a message that says which
+ * listener or experiment was involved.
  */
 package com.taltatia.ab_test.data.apptimize
 
@@ -38,16 +42,17 @@
     }
 
     /**
-     * Offline mode stops the SDK's network activity while isEnabled reports false.
+     * Offline mode stops the SDK's network activity while isEnabled reports false. The flag is
+     * written only after the SDK call returns, so a failed switch leaves isEnabled as it was.
      */
     override fun disable() {
+        Apptimize.setOffline(true)
         _isEnabled = false
-        Apptimize.setOffline(true)
     }
 
     override fun enable() {
+        Apptimize.setOffline(false)
         _isEnabled = true
-        Apptimize.setOffline(false)
     }
 
     /**
@@ -96,7 +101,14 @@
                     variantName: String,
                     firstRun: Boolean
                 ) {
-                    listener.onExperimentRun(experimentName, variantName, firstRun)
+                    // The SDK is the caller here, so the message has to say which run the
+                    // listener was handling.
+                    withFailureContext({
+                        "Experiment run listener failed for experiment '$experimentName', " +
+                            "variant '$variantName', first run: $firstRun"
+                    }) {
+                        listener.onExperimentRun(experimentName, variantName, firstRun)
+                    }
                 }
             })
         } ?: Apptimize.setOnExperimentRunListener(null)
@@ -117,26 +129,22 @@
 
     /**
      * The processed listener is added before Apptimize.setup so it is in place when the first
-     * processing completes.
+     * processing completes. If Apptimize.setup throws, the listener is removed again, so a retry
+     * does not pile a second one on top of it.
      */
     override fun setup(apiKey: String, developerMode: Boolean) {
-        Apptimize.addOnExperimentsProcessedListener(object :
-            Apptimize.OnExperimentsProcessedListener {
+        val processedListener = object : Apptimize.OnExperimentsProcessedListener {
             override fun onExperimentsProcessed() {
                 Hipster.d("apptimizetest - experiments processed")
-                // Setting the flag and draining the list inside the lock keeps them atomic with
-                // addExperimentsLoadedListener. Clearing the list prevents a second invocation of
-                // the queued listeners.
-                synchronized(experimentsLoadedListeners) {
-                    _areExperimentsLoaded = true
-                    experimentsLoadedListeners.forEach { it() }
-                    experimentsLoadedListeners.clear()
+                try {
+                    runExperimentsLoadedListeners()
+                } finally {
+                    // Self-removal makes this a one-shot callback, so later processed
+                    // notifications do not re-run it, even when a queued listener failed.
+                    Apptimize.removeOnExperimentsProcessedListener(this)
                 }
-                // Self-removal makes this a one-shot callback, so later processed notifications do
-                // not re-run it.
-                Apptimize.removeOnExperimentsProcessedListener(this)
-            }
-        })
+            }
+        }
         val debugMode = applicationInfo.isDebugMode
         // The update-metadata timeout is 2000 ms. Developer mode is disabled unless the caller
         // passes true, and SDK logging is on only in debug builds.
@@ -146,7 +154,13 @@
             .setupInBackground(true)
             .setDeveloperModeDisabled(!developerMode)
             .setLogLevel(if (debugMode) ApptimizeOptions.LogLevel.DEBUG else ApptimizeOptions.LogLevel.OFF)
-        Apptimize.setup(context, apiKey, apptimizeOptions)
+        Apptimize.addOnExperimentsProcessedListener(processedListener)
+        try {
+            Apptimize.setup(context, apiKey, apptimizeOptions)
+        } catch (e: Exception) {
+            Apptimize.removeOnExperimentsProcessedListener(processedListener)
+            throw e
+        }
         // The provider counts as enabled once setup has been issued, even while loading continues
         // in the background.
         _isEnabled = true
@@ -156,7 +170,12 @@
         get() = Apptimize.getUserId()
 
     override val runningExperiments: Map<String, Experiment>
-        get() = Apptimize.getTestInfo()?.mapValues { it.value.toDomain() }.orEmpty()
+        get() = Apptimize.getTestInfo()?.mapValues { entry ->
+            // One bad entry fails the whole read, so the message has to name it.
+            withFailureContext({ "Could not convert running experiment '${entry.key}'" }) {
+                entry.value.toDomain()
+            }
+        }.orEmpty()
 
     /**
      * Volatile so that reads of areExperimentsLoaded outside the lock see the write made in the
@@ -186,4 +205,58 @@
      */
     private val experimentsLoadedListeners = mutableListOf<() -> Unit>()
 
+    /**
+     * Setting the flag and draining the list inside the lock keeps them atomic with
+     * addExperimentsLoadedListener. The list is cleared before the first listener runs, so none
+     * can be invoked twice. Each listener gets its turn even if an earlier one throws, and the
+     * failures are thrown together at the end.
+     */
+    private fun runExperimentsLoadedListeners() {
+        synchronized(experimentsLoadedListeners) {
+            _areExperimentsLoaded = true
+            val pendingListeners = experimentsLoadedListeners.toList()
+            experimentsLoadedListeners.clear()
+
+            val failures = linkedMapOf<Int, Exception>()
+            for ((index, listener) in pendingListeners.withIndex()) {
+                try {
+                    listener()
+                } catch (e: Exception) {
+                    failures[index + 1] = e
+                }
+            }
+            if (failures.isNotEmpty()) {
+                throw experimentsLoadedFailure(failures, pendingListeners.size)
+            }
+        }
+    }
+
+    /**
+     * The message names each failed listener by its position in the queue, counted from 1. The
+     * first failure becomes the cause and the others are attached as suppressed exceptions.
+     */
+    private fun experimentsLoadedFailure(
+        failures: Map<Int, Exception>,
+        listenerCount: Int
+    ): IllegalStateException {
+        val details = failures.entries.joinToString { "#${it.key} ${it.value}" }
+        val exception = IllegalStateException(
+            "${failures.size} of $listenerCount experiments loaded listeners failed: $details",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /**
+     * Runs the block and wraps an exception from it in one that carries the description. The
+     * description is built only when the block fails.
+     */
+    private inline fun <T> withFailureContext(description: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(description(), e)
+        }
+
 }
